Sporelings take no part in their host's fights. A sporeling raised beside a host that is hunting a sheep or trading blows with a golem picks its own targets and otherwise wanders off, so the brood is little more than decoration for its short life. A sporeling with nothing of its own to fight should join in on whatever the host that raised it is attacking, and let go when the host does. Players and its own attackers still come first. Prey that a sporeling finishes off should count as its host's kill, under the same raising rules and caps.

The selectors here belong to the entity, not to a brood. Players are sought at priority 2 and eligible prey at priority 3, and nothing in that list asks what another creature is fighting. The prey predicate is probably meant for the host form alone, since a sporeling is not supposed to raise anything. If so, a fresh sporeling with no player nearby and nobody hitting it has no target at all, even with its host swinging at something two blocks away.

The underlying gap is that the relation runs one way. The host remembers the ids of what it raised in `raised`, but the sporeling is only given its form, its position and its facing when it is spawned. It has no means of knowing who raised it. So the first thing I need is a link back, and an entity id fits because that is already how the host refers to its offspring. It starts at -1, which matches no entity, so a host, a pod or a display has no raiser.

I set that id in `tryRaise`, straight after `becomeSporeling` and before the creature is placed. I do not put it inside `becomeSporeling`, because that method has other callers: I know that the sovereign's brood and the gallery also turn hosts into sporelings through it or its wrapper. Those sporelings have no ordinary host behind them, their id stays at -1, and they behave as they do today.

For the targeting itself I considered pushing: the host could override `setTarget` and write its target into every living sporeling. That would trample a sporeling's own choice, and it would need extra work for a sporeling raised after the target was set. A target goal that pulls from the host fits the file better, because goals already express who yields to whom through their priorities. At priority 4 it gives way to the player goal at 2, and to the goal for whoever hit the sporeling, which I register ahead of that.

The goal picks the host's target only when it passes the normal combat conditions and lies within the sporeling's own follow distance. The range matters because the inherited continuation check drops a target beyond that distance; without it at the start, a far target would be picked up and dropped over and over. I ignore line of sight on purpose. A sporeling is a small thing, and the host has already found the enemy, so a low wall should not keep the brood out of the fight.

It also has to let go properly. The goal continues only while its target is still the one the host has. If the host switches from a sheep to a golem, the sporeling stops, its target clears, and the next evaluation takes up the golem. If the host dies, gets unloaded or loses interest, the lookup gives null and the sporeling returns to fending for itself. I prefer that to a sporeling chasing a forgotten target for the rest of its life.

Joining the hunt creates a side effect that I cannot leave alone. `killedEntity` runs on whichever creature lands the last blow, and it currently calls `tryRaise` on itself. That method hands on the killer's form, and the gate probably refuses anything but the host form. A brood helping its host would then steal kills and leave the host with fewer sporelings than if it hunted alone, which is the reverse of what helping should mean.

So the kill is passed to the raiser when there is one, and stays with the killer otherwise. The raise is then judged against the host's own list and caps, exactly as if the host had struck the blow, and the pose and the strand of motes play from the host. For a host's own kill the raiser is null, so the call lands on `this` as before. The value returned from `super.killedEntity` is untouched either way. This holds for any kill by a raised sporeling, including an animal it fought because it was bitten.

Take a host whose target is an iron golem, with one sporeling it raised, no player around and the golem ignoring the sporeling. At present the player goal finds nothing and the sporeling's target stays null. With the new goal, the raiser resolves to the host, its target is the golem, the golem is in range, and the sporeling's target becomes the golem. When the host's target goes back to null, the comparison fails and the sporeling's target is cleared too.

Now take a sheep killed by that sporeling. At present `tryRaise` runs on the sporeling, with its form and its own list, and most likely nothing rises. Afterwards the same call runs on the host. If the host has room under its cap, the dimension has a slot and livestock is allowed by the settings, a new sporeling appears where the sheep fell and its id goes into the host's list. If the host has died in the meantime, the call falls back to the sporeling and the result is today's.

Resolving an id needs some care, since it may point at something that has gone. The lookup insists on a living `BloomHost` in host form, so a missing entity or one in another form simply means no raiser. The id is not persisted; a raised sporeling is not meant to outlive its clock anyway. A sporeling cannot be sent against itself either, as the combat conditions reject a creature as its own target.

A test should pin down four things: a raised sporeling without a target takes its host's and drops it when the host does; a player in sight still wins over the host's target; an eligible kill by a sporeling adds to its host's count and stops at the per-host cap; and a sporeling made without a raiser never acquires a target through this goal. The switch from one host target to another deserves a case of its own, because there the stop and the fresh pick have to follow each other.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Npc;
@@ -57,7 +60,8 @@
  *   <li>{@link BloomRules#FORM_POD} — immobile, pays no experience.</li>
  * </ul>
  * Raising is capped per host ({@link BloomRules#PER_HOST}) and per dimension
- * ({@link BloomRules#PER_DIMENSION}).
+ * ({@link BloomRules#PER_DIMENSION}). A raised sporeling with no target of its own joins its
+ * host's fight, and its kills count as the host's.
  */
 public class BloomHost extends NeroCreatureEntity implements Enemy {
 
@@ -88,6 +92,8 @@
     private final List<Integer> raised = new ArrayList<>(BloomRules.PER_HOST);
     /** Sporeling age in ticks. Not persisted. */
     private int life;
+    /** Id of the host that raised this sporeling, -1 when no host did. Not persisted. */
+    private int raiserId = -1;
     /** The form the hitbox was last sized for. */
     private int sizedForm = -1;
 
@@ -120,6 +126,8 @@
         // Hunts eligible prey; the full raise gate runs again when the prey dies.
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class,
                 PREY_SCAN_INTERVAL, true, false, this::isSporelingPrey));
+        // Last, so a raised sporeling's own attackers and players come before its host's target.
+        targetSelector.addGoal(4, new RaiserTargetGoal(this));
     }
 
     private boolean isSporelingPrey(LivingEntity target) {
@@ -268,8 +276,10 @@
     @Override
     public boolean killedEntity(ServerLevel level, LivingEntity victim, DamageSource damageSource) {
         boolean kill = super.killedEntity(level, victim, damageSource);
+        // A raised sporeling's kill counts as its host's, so helping never costs the host a raise.
+        BloomHost raiser = raiser();
         // Runs whatever super returned; the gate inside decides, and the original result is kept.
-        tryRaise(level, victim);
+        (raiser != null ? raiser : this).tryRaise(level, victim);
         return kill;
     }
 
@@ -295,6 +305,7 @@
             return;
         }
         sporeling.becomeSporeling();
+        sporeling.raiserId = getId();
         // The sporeling takes the victim's spot and facing, with pitch 0.
         sporeling.snapTo(victim.getX(), victim.getY(), victim.getZ(), victim.getYRot(), 0.0F);
         if (!level.addFreshEntity(sporeling)) {
@@ -329,6 +340,59 @@
     private static String dimensionKey(ServerLevel level) {
         // The dimension id string is the tally key.
         return level.dimension().identifier().toString();
+    }
+
+    // ── Fighting beside the host ─────────────────────────────────────────────
+
+    /** The living host that raised this sporeling, or null when there is none. */
+    @Nullable
+    private BloomHost raiser() {
+        return level().getEntity(raiserId) instanceof BloomHost host && host.isAlive()
+                && host.form() == BloomRules.FORM_HOST ? host : null;
+    }
+
+    /** What the raising host is attacking right now, or null. */
+    @Nullable
+    private LivingEntity raiserTarget() {
+        BloomHost host = raiser();
+        return host == null ? null : host.getTarget();
+    }
+
+    /** Takes up the raising host's target and holds it only as long as the host does. */
+    private static final class RaiserTargetGoal extends TargetGoal {
+
+        private final BloomHost sporeling;
+        /** The host has already found the target, so the sporeling need not see it. */
+        private final TargetingConditions conditions =
+                TargetingConditions.forCombat().ignoreLineOfSight();
+
+        RaiserTargetGoal(BloomHost sporeling) {
+            super(sporeling, false);
+            this.sporeling = sporeling;
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity wanted = sporeling.raiserTarget();
+            // Same range as the inherited continue check, or a far target would flicker.
+            if (wanted == null || !canAttack(wanted, conditions.range(getFollowDistance()))) {
+                return false;
+            }
+            targetMob = wanted;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return targetMob == sporeling.raiserTarget() && super.canContinueToUse();
+        }
+
+        @Override
+        public void start() {
+            sporeling.setTarget(targetMob);
+            super.start();
+        }
     }
 
     // ── Victim facts ─────────────────────────────────────────────────────────
